The purchase screen has two layouts: a single card opened by vip_type, and a list of cards reached from a goods page. The tests never check that they agree. The list's king card is only checked for its number of rights and the price sent to payment. Its pay button label is never read. The single card that a king-card purchase leads to (vip_type "3") is never opened on its own except to reach customer service. A test should show that this single card shows the same rights, amount due and label as the list's king card, and orders the same price.

The test that opens the card list from the goods page picks `ll_bay_king`, counts six rights and ticks the agreement. It then taps `tv_sure` and reads the payment intent: type 8 and money "299.00". At the end of the same test, the bought card turns the user into vip_type "3". The single-card layout is only checked in depth for vip_type "2". There the pay label is asserted as "确认支付（¥99.00）", so the label repeats the amount due. vip_type "3" is opened alone only in the customer-service test, and nothing about its card is read there. So the two ways of reaching the same king card are never compared. A mismatch would pass unnoticed: different rights rows, a different amount due, or a different label between the list and the single card.

I want a test that opens both and compares them. I could write out the king card's six right names and its activity and cut prices as literals. But the tests never show those values, and they are not what I want pinned. What matters is that both layouts agree. So the new test collects the list's rights with the existing `rights` helper and reads its `tv_sure` label. Then it opens `card("3", "1")` and asserts the same rights list and the same label. The only literal is the amount due, "¥299.00" in `tv_price_pay`. That follows from the list's `tv_cut_king` showing "¥299.00" and the order money being "299.00". The single-card test for vip_type "2" also clicks `ll_bay_king` before reading the label, so I do the same on the single king card. That keeps the two screens in the same state when they are compared.

The single card should also order like the list does. Paying needs the same three steps in both places: tick `ll_rbt`, tap `tv_sure`, then take the started `PaymentOrderActivity` intent. So I move those steps into a small `order` helper next to `card` and `rights`. The list test uses it in place of its three inline lines. Its assertions stay the same: type 8, money "299.00", and the screen finishing. The new test applies the same three assertions to the single card. I could have copied the three lines instead. But then the two tests could drift apart on how an order is placed, and that is exactly the kind of mismatch this test exists to catch.

The list test also gains a direct check of the label after picking the king card: "确认支付（¥299.00）". Today that test leaves the label unread. Checking it there means the new test's comparison of labels is not comparing two equally wrong strings.

Take the king card as an example input. In the list with `ll_bay_king` clicked, the new assertion expects the label "确认支付（¥299.00）", and `order` returns an intent with money "299.00". For `card("3", "1")` with `ll_bay_king` clicked, the test expects `tv_price_pay` to be "¥299.00" and the label to be that same string. It also expects the rights to equal the six names read from the list, in adapter order, and the order money to be "299.00". If the single card showed, say, "¥199.00" due, both the price and the label checks would fail. Before this test, nothing caught that.

A few edge cases matter. The new test needs a signed-in user for the goods page, so it starts with `newUser()`, as the list test does. Two purchase screens are open at once, the list and the single card. The first test already opens two single cards in a row, and `closeAll` after each test cleans both up. Placing an order from the single card leaves one more unpaid order on the shop server. Nothing in this test marks it paid, so the user's level stays unchanged.

None of the existing checks loosen. The list test keeps every assertion it has and gains the label check. The class comment grows a sentence describing the new comparison, so the file's description of its tests stays true.

I considered comparing every card in the list with its single-card counterpart. The tests only establish which vip_type a king-card purchase leads to. Guessing the vip_types for the other cards would rest on more than I can see, so I keep to the king card.

@@ -4,7 +4,8 @@
  * several cards, orders the one picked and sends it to payment. Other tests cover the agreement
  * link and customer service, which signs the user into ChatClient before opening the chat. An
  * order counts as paid only after the test marks it paid on the shop server and logs in again; the
- * goods page then reports the new level.
+ * goods page then reports the new level. The king card opened alone by the level it leads to must
+ * match the king card in the list: same rights, amount due, pay label and ordered price.
  */
 package com.ixvera.locallife.ui.vip;
 
@@ -81,6 +82,16 @@
         return names;
     }
 
+    /**
+     * Ticks the agreement, taps the pay button and returns the payment intent it started, the same
+     * way for either layout.
+     */
+    private static Intent order(BayVipActivity screen) throws Exception {
+        click(screen, R.id.ll_rbt);
+        tap(screen, R.id.tv_sure);
+        return started(screen, PaymentOrderActivity.class);
+    }
+
     @Test
     public void oneCardShowsItsRightsNoteAndPrices() throws Exception {
         BayVipActivity screen = card("2", "1");
@@ -129,13 +140,12 @@
         click(screen, R.id.ll_bay_king);
         // This card lists six rights, one more than the five of the VIP card in the first test.
         assertEquals(6, rights(screen).size());
+        assertEquals("确认支付（¥299.00）", text(screen, R.id.tv_sure));
         click(screen, R.id.tv_sure);
         // Without the agreement ticked, paying only toasts and starts no screen.
         assertEquals("您还未同意《云悦会员卡服务协议》", toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        click(screen, R.id.ll_rbt);
-        tap(screen, R.id.tv_sure);
-        Intent payment = started(screen, PaymentOrderActivity.class);
+        Intent payment = order(screen);
         // Payment gets type 8, the card's price as a two-decimal string, and the order id used
         // below.
         assertEquals(8, payment.getIntExtra("type", 0));
@@ -158,6 +168,29 @@
     }
 
     @Test
+    public void theKingCardAloneMatchesTheKingCardInTheList() throws Exception {
+        newUser();
+        OptimizationDetailsActivity goods = goods("101");
+        tap(goods, R.id.ll_vip_price);
+        BayVipActivity list = open(BayVipActivity.class, started(goods, BayVipActivity.class));
+        click(list, R.id.ll_bay_king);
+        List<String> listed = rights(list);
+        String label = text(list, R.id.tv_sure);
+
+        // vip_type "3" is the level a bought king card leads to, so opened alone it is the same
+        // card and must show the same rights, amount due and pay label.
+        BayVipActivity alone = card("3", "1");
+        click(alone, R.id.ll_bay_king);
+        assertEquals(listed, rights(alone));
+        assertEquals("¥299.00", text(alone, R.id.tv_price_pay));
+        assertEquals(label, text(alone, R.id.tv_sure));
+        Intent payment = order(alone);
+        assertEquals(8, payment.getIntExtra("type", 0));
+        assertEquals("299.00", payment.getStringExtra("money"));
+        assertTrue(alone.isFinishing());
+    }
+
+    @Test
     public void theAgreementLinkOpensTheCardAgreement() throws Exception {
         newUser();
         BayVipActivity screen = card("1", "1");
